The rules popup can only be closed with its close button. It is neither focusable nor outside-touchable, so a tap outside it or the back key never dismisses it. Screens that show it as a light, informational overlay need a way to let users tap away or press back to close it. Today's behaviour must stay the default. Whenever the popup closes, by any route, the dimmed activity background should return to full brightness. Today only the close button restores it, so any other dismissal would leave the screen dimmed.

Right now the popup always calls setFocusable(false) and setOutsideTouchable(false). The comment next to those calls says this on purpose: key events such as back go to the activity, not the popup. Touches outside are not treated as a dismissal either. The only way out is iv_close. Its click listener calls dismiss() and then BackGroundAlphaUtil.backgroundAlpha(context, 1.0f), which undoes the 0.6 dim applied at construction.

The need is an opt-in mode where outside taps and the back key close the popup. Nothing in the class lets a caller choose that today. A caller could try calling setFocusable(true) and setOutsideTouchable(true) on the instance before showing it. That exposes the real gap: the brightness is restored only inside the close button's listener. Any dismissal that bypasses that button leaves the activity at alpha 0.6.

So the feature has two parts. First, a constructor argument that picks between the current locked behaviour and a cancelable one. Second, moving the brightness restore to the one place every dismissal passes through, the popup's own dismiss listener.

For the option I add an overload RulePoppupwindow(Context, boolean cancelable). The existing single-argument constructor delegates to it with false. The only current use is new RulePoppupwindow(getActivity()) followed by showAtLocation, so it keeps exactly today's behaviour: setFocusable(false) and setOutsideTouchable(false), with the back key still going to the activity. The flag is stored in a field before inttView() runs, because inttView() reads it when it configures focus and outside touch.

A constructor argument fits better than a public setter. The focus and outside-touch settings are applied during construction, alongside the size and background drawable. A setter called later would have to re-apply them and would only take effect on the next show. The class is built and shown in one expression, so a construction-time flag matches how it is used.

For the restore, I register an OnDismissListener right after the 0.6 dim, and it calls backgroundAlpha(context, 1.0f). The close button then only calls dismiss(), and I reword its comment so it no longer claims the button itself restores brightness. The order is unchanged: dismiss() fires the listener, so alpha goes back to 1.0 just after the popup closes, as before. A separate dismiss route per mode would duplicate the restore and leave gaps again. One listener covers the close button, outside taps, back presses and programmatic dismiss() calls alike. That last case is a small behaviour change for every caller: any dismissal now brightens the screen. That is the intended outcome.

Cancelable mode relies on the background drawable already set, new ColorDrawable(0x00000000). A PopupWindow needs a non-null background for outside touches and the back key to reach its dismiss handling, and this transparent drawable provides one, so nothing else has to change. In cancelable mode the user may dismiss the popup before the rule response arrives. The runOnUiThread block would then set an adapter on a recycler view that is no longer attached. That is harmless, and the existing isFinishing check still covers a closing activity.

Two examples. With new RulePoppupwindow(activity): today a back press is handled by the activity, not the popup, and the popup stays open with alpha 0.6. After the change this is identical, because cancelable is false. With new RulePoppupwindow(activity, true): a tap outside closes the popup, and the dismiss listener sets alpha to 1.0. Without the listener, that same tap on a popup made outside-touchable would leave the screen at 0.6.

A test should check three things. The single-argument constructor gives isFocusable() and isOutsideTouchable() both false. The two-argument constructor with true gives both true. Dismissing through the close button, through dismiss() directly, and through an outside tap in cancelable mode all leave the activity window alpha at 1.0.

@@ -33,10 +33,21 @@
 
 public class RulePoppupwindow extends PopupWindow {
     private Context context;
+    // When true, a tap outside the popup or the back key closes it as well as the close button.
+    private boolean cancelable;
 
     public RulePoppupwindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether a tap outside the popup or the back key dismisses it; the
+     *                   single-argument constructor passes false.
+     */
+    public RulePoppupwindow(Context context, boolean cancelable) {
         super(context);
         this.context = context;
+        this.cancelable = cancelable;
         inttView();
     }
 
@@ -52,11 +63,20 @@
         setWidth(width);
         setHeight(Dp2PxUtils.dp2Pix(context, 350));
         setContentView(contentView);
-        // Not focusable, so key events such as back go to the activity rather than to this popup.
-        setFocusable(false);
-        setOutsideTouchable(false);
+        // Only a cancelable popup is focusable and outside-touchable, so back and outside taps
+        // dismiss it; otherwise key events such as back go to the activity rather than to this popup.
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         BackGroundAlphaUtil.backgroundAlpha(context, 0.6f);
+        // Restores the brightness lowered above however the popup is dismissed, whether by the
+        // close button, an outside tap or the back key.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BackGroundAlphaUtil.backgroundAlpha(context, 1.0f);
+            }
+        });
         RecyclerView rv_rule = contentView.findViewById(R.id.rv_rule);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -90,9 +110,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the brightness that was lowered to 0.6 at construction.
+                // The dismiss listener restores the brightness that was lowered to 0.6.
                 dismiss();
-                BackGroundAlphaUtil.backgroundAlpha(context, 1.0f);
             }
         });
     }
